When the captains map opens with bad data, it either crashes or quietly shows wrong pins, and nothing in the log says why. A non-numeric coordinate in the parsed item list, item lists of unequal length, a missing or unexpected value_of_google extra, and missing intent coordinates all end in an exception or a red pin at (0, 0) with no context. I want the log to say which record or extra was at fault and where each pin was placed. Every crash and pin position must stay exactly as it is today.

The activity builds its pins from the static item list that MyXMLHandler1 fills. It sizes every array by k, the number of latitudes, and then reads the longitude, captain-name and phone lists by the same index. Each latitude and longitude string goes through Double.parseDouble without a catch, and the existing comment says so plainly. When a record holds text like "N/A", or one list is shorter than the latitude list, onCreate dies with a NumberFormatException or an IndexOutOfBoundsException. The stack trace gives only the exception's own message, never the record index together with the offending text, so someone debugging has to reproduce the parse to find the bad row.

The red pin has the same blind spot. map_view leaves lat and lon untouched when either string is null. On the first call both are still 0.0, so the pin lands at (0, 0) without a word. The test already opens the screen with only value_of_google in the intent and no latitude1 or longitude1, so that silent (0, 0) pin is an ordinary path and not an exotic one. When the strings are present but not numeric, the catch block just parses again, and the second exception escapes with nothing recorded about which string was at fault.

The value_of_google extra is the third weak spot. A missing extra makes google_text null and the equals call throws a NullPointerException. Any value other than "igfa_captain" leaves the title and the back button unset, and nothing says so.

The requirement is that behaviour stays the same: the same exceptions, the same pin positions, the same overlays. So I only log around the existing logic and never replace it. One alternative the code suggests is to skip bad records in the loop, or to default the red pin somewhere sensible. That would change which pins appear and would mask data problems, so it is out of scope. Another is to turn the empty null branch in map_view into an early return. That would change whether a red pin is added at all. I leave it.

I import android.util.Log and add one private TAG constant named after the class, so everything from this screen can be filtered together. Right after k is computed, I log the sizes of all four lists at debug level. If any of the longitude, captain-name or phone lists is smaller than k, I add a warning. The comparison is strictly less than k, because a longer list is harmless: only indices below k are read. The warning does not throw. The later get call still produces the same IndexOutOfBoundsException, and the warning just sits next to it in the log.

In the loop I wrap the two parseDouble calls in a try that catches NumberFormatException. The catch logs the record index with both raw strings, then rethrows the same exception object, so the caller sees exactly what it sees today. One trap needs care. If the latitude parse fails on a record whose longitude list entry does not exist, a naive log line would call get on the longitude list and throw an IndexOutOfBoundsException, replacing the original exception. The log line therefore checks i against MapLongitude1's size, which is the same list object as her.getMapLongitude(), and prints "missing" instead. The latitude get cannot fail here, because i is below k, which is that list's size. I also rewrite the comment above the parse so it no longer claims nothing catches the exception. It now says the record is logged and the exception still propagates. After each geopoint is built, a debug line records the pin index, captain name, degrees and microdegrees. GeoPoint's getLatitudeE6 and getLongitudeE6 come from the maps library the file already uses.

Before the value_of_google check I log the intent's latitude1 and longitude1 at debug level. A null extra gets an error line, and an unrecognised value gets a warning. I insert these lines above the existing comment so the comment still sits directly over the equals call it describes, and it stays true. The null case still falls through to the equals call and throws as before.

In map_view, the empty null branch gains a warning that names both strings and the lat and lon being kept. The catch block logs both raw strings with the caught exception before the unchanged reparse rethrows. After the red overlay is added, a debug line records latitudeE6, longitudeE6 and the overlay count. The count matters because every button press adds another MapOverlay2, as the comment in the map handler notes. A growing count in the log makes that stacking visible without changing it.

Take a record with latitude "25.5" and longitude "-80.25". Today it yields GeoPoint(25500000, -80250000) and a green pin. With the logging, the pin is identical and the log gains a line showing record 0 at 25.5, -80.25, that is 25500000, -80250000. Now take a record whose latitude is "N/A". Today onCreate throws NumberFormatException with only the Java message. With the logging it throws the same exception object, preceded by an error line giving the record index and both raw strings.

For the intent the test sends, latitude1 and longitude1 are absent. Today the red pin is silently placed at GeoPoint(0, 0). With the logging the placement is the same, but the log shows a debug line with latitude1=null, longitude1=null, then a warning that the red pin position is missing and 0.0, 0.0 is being kept, then a debug line reporting the red pin at 0, 0 and the overlay count. Pressing the satellite button adds the same warning again and a count one higher.

Log calls on Android are side-effect free for behaviour, so the screen works as before. A test could open the screen with value_of_google set to "igfa_captain" and a list holding a non-numeric latitude, then assert that NumberFormatException still escapes onCreate. A second case could check that the red pin still resolves to (0, 0) when the coordinates are absent. Asserting on log output is probably possible with the test framework's log shadowing, but whether that is available still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 
 public class Catch_google_map extends MapActivity
 {
+
+	private static final String TAG = "Catch_google_map";
 
 	MapView mapView;
 	GeoPoint p;
@@ -84,6 +87,12 @@
 		// k, the latitude count, sizes every array below; each other list read by index must hold
 		// at least k entries or get throws IndexOutOfBoundsException.
 		k = MapLatitude1.size();
+		Log.d(TAG, "Item list holds " + k + " latitudes, " + MapLongitude1.size() + " longitudes, "
+				+ CaptName1.size() + " captain names, " + MainPhone1.size() + " phones");
+		if(MapLongitude1.size() < k || CaptName1.size() < k || MainPhone1.size() < k)
+		{
+			Log.w(TAG, "Item list is shorter than its " + k + " latitudes; reading by index will fail");
+		}
 
 		mapView = (MapView) findViewById(R.id.mapView1);
 		mc = mapView.getController();
@@ -114,15 +123,27 @@
 
 		mapOverlays = mapView.getOverlays();
 		for(int i=0;i<k;i++){
-			// parseDouble throws NumberFormatException on non-numeric text, and nothing here
-			// catches it.
-			maplatitude[i] = Double.parseDouble(her.getMapLatitude().get(i));
-			maplongitude[i]= Double.parseDouble(her.getMapLongitude().get(i));
+			// parseDouble throws NumberFormatException on non-numeric text; the record is logged
+			// and the exception still propagates.
+			try
+			{
+				maplatitude[i] = Double.parseDouble(her.getMapLatitude().get(i));
+				maplongitude[i]= Double.parseDouble(her.getMapLongitude().get(i));
+			}
+			catch(NumberFormatException e)
+			{
+				String rawLongitude = (i < MapLongitude1.size()) ? "\"" + MapLongitude1.get(i) + "\"" : "missing";
+				Log.e(TAG, "Record " + i + " has a non-numeric position: latitude \""
+						+ her.getMapLatitude().get(i) + "\", longitude " + rawLongitude, e);
+				throw e;
+			}
 			Captain_name[i] =her.getCaptName().get(i);
 			phone_number[i] =her.getMainPhone().get(i);
 			// Degrees become microdegrees by truncation: 25.5 and -80.25 give GeoPoint(25500000,
 			// -80250000).
 			geopoint[i]=new geopoints_convert(maplatitude[i], maplongitude[i]);
+			Log.d(TAG, "Green pin " + i + " for " + Captain_name[i] + " at " + maplatitude[i] + ", "
+					+ maplongitude[i] + " (" + geopoint[i].getLatitudeE6() + ", " + geopoint[i].getLongitudeE6() + ")");
 		}
 
 		Drawable marker= getResources().getDrawable(R.drawable.pin_green);
@@ -138,6 +159,15 @@
 			// Each call retargets the animation, and the animateTo(p) at the end of onCreate
 			// retargets it once more to the red pin.
 			mc.animateTo(geopoint[i]);
+		}
+		Log.d(TAG, "Intent position latitude1=" + latitude + ", longitude1=" + longitude);
+		if(google_text == null)
+		{
+			Log.e(TAG, "Intent carries no value_of_google extra");
+		}
+		else if(!google_text.equals("igfa_captain"))
+		{
+			Log.w(TAG, "Unrecognised value_of_google \"" + google_text + "\"; title and back button left unset");
 		}
 		// The intent must carry value_of_google; a missing extra comes back null and this call
 		// throws NullPointerException. Only "igfa_captain" sets the title and a back button that
@@ -233,7 +263,8 @@
 			// parses again, so that exception leaves map_view.
 			if((x == null) || (y == null))
 			{
-
+				Log.w(TAG, "Red pin position missing (latitude " + x + ", longitude " + y
+						+ "); keeping " + lat + ", " + lon);
 			}
 			else
 			{
@@ -243,6 +274,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Red pin position is not numeric: latitude \"" + x + "\", longitude \"" + y + "\"", e);
 			lat = Double.parseDouble(x);
 			lon = Double.parseDouble(y);
 		}
@@ -258,6 +290,8 @@
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pin_red);
 		mapOverlay = new MapOverlay2(p, bmp);
 		mapOverlays.add(mapOverlay);
+		Log.d(TAG, "Red pin at " + latitudeE6 + ", " + longitudeE6 + "; map now holds "
+				+ mapOverlays.size() + " overlays");
 		c = new Canvas();
 	}
 	/**
